An invoice item's unit price or total that was never filled in for an index reads as 0, just like a genuine zero. Callers need a way to tell the two apart, so missing amounts can be spotted, while the existing reads keep returning 0.

Both getters collapse two states into one. getVlUnitario returns 0D when the field is null and the stored value otherwise, and getVlTotalItem does the same for the total. That suits arithmetic, but the information is lost at the only point where it can be read. The code that builds supplier invoice items copies getVlUnitario straight into the unit price, so it gets 0 whether the price is free or simply absent for that index.

Returning null from the getters would expose the difference, but it would break every caller that relies on a number and could cause unboxing failures. The raw null does travel in the change events, since the setters pass the field and the argument unconverted, but a caller would have to be listening from the start and remember what it saw. I prefer one boolean question per amount, answered from the field itself. The getters and setters stay exactly as they are, and no additional event is fired: a listener on vlUnitario or vlTotalItem can ask the question when it is notified, because the field is assigned before the event goes out.

On a fresh object, getVlUnitario gives 0.0, and after setVlUnitario(0D) it still gives 0.0, so today the two cases look identical. With the new query the first answers false and the second true, while both reads remain 0.0. After setVlTotalItem(150D) the total counts as informed; after setVlTotalItem(null) it is unset again and reads 0.0.

A test should pin down those three states for each amount: never set, set to zero, and set back to null. It should also check that the price and the total answer independently, since one may be known before the other. One point still has to be checked: if instances are serialized and exchanged between different builds, new public methods alter the default serial version identifier unless one is declared.

@@ -55,6 +55,14 @@
         return vlUnitario == null ? 0D : vlUnitario;
     }
 
+    /**
+     * Tells an unset price from a price of 0, which getVlUnitario reports alike. Setting the
+     * price to null makes it unset again.
+     */
+    public boolean isVlUnitarioInformado() {
+        return vlUnitario != null;
+    }
+
     public void setVlUnitario(Double vlUnitario) {
         final Object oldValue = this.vlUnitario;
         this.vlUnitario = vlUnitario;
@@ -64,6 +72,14 @@
     public Double getVlTotalItem() {
         // A null total reads as 0 until calculaVlTotalItem sets it from the total formula.
         return vlTotalItem == null ? 0D : vlTotalItem;
+    }
+
+    /**
+     * Tells an unset total from a total that came to 0, which getVlTotalItem reports alike.
+     * Independent of the unit price: a known price does not make the total informed.
+     */
+    public boolean isVlTotalItemInformado() {
+        return vlTotalItem != null;
     }
 
     public void setVlTotalItem(Double vlTotalItem) {
